The picture grid shows everything as small cells three across, and the only thing a user can do with a cell is tap it. Similar shots are hard to tell apart before choosing. Let the user hold a cell to see that picture whole, filling the screen, without picking it. A tap or Back should return to the grid with the picks unchanged. This should work in single and multi mode.

The grid is built with three columns and has one listener, the item click that calls onImageClick with the position. So every picture is seen at about a third of the screen's width, and there is no way to look closer. Two frames from the same burst look nearly the same at that size. Holding a cell does not help either: the grid has no long-click listener, so a held press simply ends as an ordinary item click when the finger lifts.

A long press is the natural free gesture. The tap already means pick, and giving it a second meaning would change what callers such as ImgUploadHolder get from this screen. I register an item long-click listener beside the existing one and have it return true, which tells the grid the gesture is used up, so lifting the finger does not also run onImageClick. The one behaviour that shifts is that a slow, held press no longer counts as a tap, which is what makes a preview without picking possible. The listener does not look at the multi flag, so single mode gets the preview too.

For the preview I considered a Dialog, but it is a separate window that would have to be dismissed if the activity is recreated while it is open, and turning the phone to see a wide photo is a likely moment for that. A black ImageView laid over the content with addContentView belongs to the activity and goes away with it. I use FIT_CENTER so the whole picture shows, and the same ImageLoader.loadLocalImage call the class already relies on. It still has to be checked that the loader does not crop the picture itself. A fresh view per preview also means the last picture never flashes up before the next one loads.

Back needs care, because by default it leaves the screen, and the user would lose the picks just by closing a preview. A preview field, null when nothing is open, lets onBackPressed close the overlay first and otherwise fall through to the normal behaviour. The overlay has a click listener, so it also takes touches that would otherwise reach the grid or the bar beneath.

Take two defaults with a maximum of 9, so the bar reads (2/9), and hold the cell at position 4. Today, releasing it calls onImageClick(4, grid), just as a quick tap does. With the new listener, showPreview gets images.get(4), the picks are not touched and the bar still reads (2/9) once the overlay closes. A quick tap on position 4 goes to onImageClick as before. A UI test should pin down that a hold leaves the count alone in multi mode and does not finish the screen in single mode, that the first Back only removes the preview, and that a second Back leaves the screen.

@@ -53,6 +53,10 @@
     private int maxCount;
     private boolean multi;
     private TextView done;
+    /**
+     * The full-screen picture laid over the grid, or null while no preview is open.
+     */
+    private ImageView preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +83,45 @@
         grid.setNumColumns(3);
         grid.setAdapter(new ImageAdapter());
         grid.setOnItemClickListener((parent, view, position, id) -> onImageClick(position, grid));
+        // Returning true uses up the gesture, so lifting the finger does not also pick the picture.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            showPreview(images.get(position));
+            return true;
+        });
         // Height 0 with weight 1 lets the grid fill all the space under the 48dp bar.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         loadImages();
         // Shows the seeded count from the start, e.g. 2 defaults with max 9 show (2/9).
         updateDone();
+    }
+
+    /**
+     * Lays the whole picture over the grid and the bar; a tap or Back closes it. The picks are
+     * left alone.
+     */
+    private void showPreview(String path) {
+        preview = new ImageView(this);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(v -> closePreview());
+        addContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.loadLocalImage(this, path, preview);
+    }
+
+    private void closePreview() {
+        ((ViewGroup) preview.getParent()).removeView(preview);
+        preview = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves an open preview first, so the picks made so far are not lost with it.
+        if (preview != null) {
+            closePreview();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadImages() {
